The personal screen gives almost no trace when something goes wrong. The scan flow can stop without a word: the scan result may not parse, the query may return nothing, or the response may have no jump address. It can also switch to the second scan activity, and nothing records which of these happened. Logout failures, a skipped navigation and an early return from view setup leave no trace either. Clear cache and the permission-gated entry are also unlogged.

Each of these decisions should leave a short, filterable log line. Then support can tell from a device log why tapping scan, logout or clear cache had no visible effect.

The fragment already has a logging call, but only one. In the scan result handler it writes the raw parsed text with a "qr code ====> " prefix, and that is the only diagnostic on the whole screen. Every other branch either acts or silently returns. When a user reports that scanning "did nothing", the log shows at best the scanned text and then goes quiet. It does not say whether the text was judged a supported code, whether the query failed, or whether the response simply lacked a jump address.

The scan flow has the most silent exits. In `onActivityResult`, a null result from `parseScanResult` skips everything, and there is no else branch. Inside the `RequestCallback`, `onSuccess` returns early when `data` is null and again when `getXdjJumpAddress()` is empty. `onError` shows a toast but leaves nothing in the log, so the message is gone once the toast fades. When `isQRCode` rejects the text, the fragment starts the activity from `createScanIntent` under 360. When that activity comes back with any result other than `Activity.RESULT_OK`, nothing happens and nothing is recorded. I want one line at each of these forks, plus one at the top of the handler naming the request code, the result code and whether an intent came back at all.

Take a scan that yields the text "hello". Today the log holds the single line "qr code ====> hello". After that, `createScanIntent` runs and a new activity appears, and nothing in the log explains why. With the new lines the log reads in order. First comes the entry with requestCode=359 and the result code, then the existing "qr code ====> hello" line, then a line saying the text is not a supported code and the scan intent is being opened under 360. If the user backs out of that activity, a further line records requestCode=360 with a non-OK result code and says no rescan follows.

Now take a supported code whose query succeeds but whose bean has an empty `xdjJumpAddress`. Today the user taps, the query runs and the screen stays put, with no toast and no log line beyond the scanned text. With the change, the log shows the url being queried, then a line saying the response carries no jump address, so no navigation happens. When the address is present, a line names it before `navigate` is called, so a broken route can be told apart from a missing one.

Logout has the same shape on a smaller scale. `logout()` only opens a confirmation dialog, and `onLogoutConfirm` only calls `viewModel.logout()`. The result arrives later in `onLogoutResult`. There a false value does nothing at all, and a true value releases the function service and then quietly skips navigation when `getActivity()` is null. Both quiet paths deserve a line. So does the confirmation itself, which ties a later result to a user action. The doc comment on `onLogoutResult` says a false result "does nothing", which will no longer be true, so I reword it to say it only logs. The order stays release first, then the activity check, then navigation and finish.

`initViews` returns at once when `viewStatus` is null. That skips `loadUserInfo` and the whole menu setup, so the screen stays blank with no user data. That is exactly the case where a log line saves time, and I log it before returning. The comment above the method describes the early return, so I extend it to mention the log line. Further down, the visibility of the extra entry depends on the permission list from the user service. Whether that entry shows is a frequent question, so I log the flag together with whether the list was null or how many entries it had. I deliberately leave out the permission codes themselves. The count and the resulting flag are enough to tell "no permissions loaded" from "loaded but without either code", and they do not copy the user's permission set into the log.

Clear cache calls `loadMenus` and `release` on the function service, shows a toast and refreshes the subtitle. It is useful to see the subtitle text before and after. I read that text back from `tvSubtitle` rather than calling `DeviceUtil.getDatabaseSize()` twice more, so the number of size computations stays exactly as it is today. When the subtitle view was never captured, the logged value is a plain placeholder instead of a crash. `refreshSubtitle` itself silently does nothing while `tvSubtitle` is null. I add an else branch that logs the skip and adjust its doc comment to match. This shows at once whether the clear-cache item lacks a `tvSubtitle` child or whether setup never reached `bindMenuItemWithSubtitle`.

The two remaining entry points are `goToXnh` and `onScanClick`. Both call straight into services with `getActivity()` or `this` and give no sign they ran. A line in each, with whether the fragment currently has an activity, closes the picture from tap to result. This matters most for the rescan path, where `onScanClick` is called from the 360 result rather than from a click.

For the mechanism, I could sprinkle `LogUtils2.log` calls with ad-hoc prefixes, as the existing "qr code" line does. But this screen's lines should be easy to pick out of a shared log. So I add a private `logDiag` helper that puts one fixed tag in front of every message and delegates to `LogUtils2.log`, the only logging entry point the file already uses. It is private and the tag constant is private, so nothing outside the fragment gains or loses a name. I leave the existing "qr code ====> " line exactly as it is, in case anyone already searches for it.

I considered guarding `bindUserInfo` against a null bean and logging instead of throwing. That would change behaviour: today a null bean throws, and hiding that is not a logging task. So `bindUserInfo` stays untouched. Likewise, no branch changes what it does. Toasts keep their texts, the 359 and 360 codes stay, and the routes and extras passed to `navigate` and `openPage` are unchanged. `onActivityResult` keeps its nesting. The null-qrCode case only gains an else branch that logs and returns as before.

One detail in the callback: `onSuccess(QRCodeInfoBean data)` shadows the outer intent parameter of the same name. The new lines inside it refer only to the bean and the jump address, and `logDiag` is an instance method of the fragment, reachable from the anonymous class without qualification. `onError` logs the message as received, including when it is empty. The toast text still falls back to the generic message, while the log shows the original empty value.

Nothing else in the program calls these methods differently. The binding class still invokes `goToXnh`, `onScanClick`, `logout` and `clearCache` with no arguments and sets the same public fields, so the binding code compiles and behaves as before.

A test should pin down that each path still behaves as today while producing its line. A 359 result with a null parse logs the skip and launches nothing. A rejected text still starts the 360 intent. A 360 result that is not OK does not call `scanFromFragment`, while an OK one does. `onLogoutResult(false)` neither releases nor navigates. `refreshSubtitle` before setup leaves the subtitle untouched, and `clearCache` calls `loadMenus` before `release` exactly once each.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * If viewStatus is null the method returns at once, and everything below is skipped, including
-     * loadUserInfo and the menu setup.
+     * If viewStatus is null the method logs that and returns at once, and everything below is
+     * skipped, including loadUserInfo and the menu setup.
      */
     @Override
     public void initViews() {
         if (null == viewStatus) {
+            logDiag("initViews: viewStatus is null, skipping loadUserInfo and menu setup");
             return;
         }
         applyStatusBarHeight(viewStatus);
@@ -134,6 +135,8 @@
         List<String> list = ServiceLocator.getInstance().getUserService().getPermissions();
         final boolean xnhEnabled = list != null && (list.contains("wyvirtualno") || list.contains("zsvirtualno"));
         layoutXnh.setVisibility(xnhEnabled ? View.VISIBLE : View.GONE);
+        logDiag("initViews: permissions=" + (list == null ? "null" : list.size() + " entries")
+                + ", xnhEnabled=" + xnhEnabled);
 
         // Each menu item reuses the same itemIcon and tvTitle child ids, so one helper fills all
         // of them.
@@ -163,6 +166,7 @@
     @OnClick
     public void goToXnh(){
         // Opens this fixed route with an empty parameter map.
+        logDiag("goToXnh: opening page, hasActivity=" + (getActivity() != null));
         ServiceLocator.getInstance().getRouterService().openPage(getActivity(),"xiaodangjia://flutter/virtual_no/home",new HashMap<>());
     }
 
@@ -170,58 +174,73 @@
     @OnClick
     public void onScanClick() {
         // Code 359 is the request code that onActivityResult checks to find this scan's result.
+        logDiag("onScanClick: starting scan under 359, hasActivity=" + (getActivity() != null));
         ServiceLocator.getInstance().getQrCodeService().scanFromFragment(this, 359);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDiag("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 359) {
             //扫码返回内容
             String qrCode = ServiceLocator.getInstance().getQrCodeService().parseScanResult(requestCode, resultCode, data);
             LogUtils2.log("qr code ====> " + qrCode);
-            // A null parse result ends the flow with no message.
+            // A null parse result ends the flow with no message to the user; it is only logged.
             if (qrCode != null) {
                 if (ServiceLocator.getInstance().getQrCodeService().isQRCode(qrCode)) {
                     String url = ServiceLocator.getInstance().getQrCodeService().parseQRCode(qrCode);
+                    logDiag("scan: supported code, querying url=" + url);
                     // Supported codes are resolved through a query. A failed query shows a toast
                     // with the error, or a generic message when it is empty.
                     ServiceLocator.getInstance().getQrCodeService().requestQRCodeInfo(this, url, new RequestCallback<QRCodeInfoBean>() {
 
                         @Override
                         public void onSuccess(QRCodeInfoBean data) {
-                            // A missing response or an empty jump address ends the flow silently,
-                            // and no navigation happens.
+                            // A missing response or an empty jump address ends the flow without a
+                            // message to the user, and no navigation happens; both are logged.
                             if (data == null) {
+                                logDiag("scan: query returned no data, no navigation");
                                 return;
                             }
                             String xdjJumpAddress = data.getXdjJumpAddress();
                             if (TextUtils.isEmpty(xdjJumpAddress)) {
+                                logDiag("scan: response has no xdjJumpAddress, no navigation");
                                 return;
                             }
                             Map<String, Object> extra = new HashMap<>();
                             // The target page receives a simplified copy of the QR info under this
                             // key.
                             extra.put("key_qr_code_info", SimpleQRCodeInfoBean.from(data));
+                            logDiag("scan: navigating to " + xdjJumpAddress
+                                    + ", hasActivity=" + (getActivity() != null));
                             ServiceLocator.getInstance().getRouterService().navigate(getActivity(),
                                     xdjJumpAddress, extra);
                         }
 
                         @Override
                         public void onError(String message) {
+                            logDiag("scan: query failed, message=" + message);
                             ToastUtil.showToast(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
                         }
                     });
                 } else {
                     // When isQRCode rejects the text, the activity from createScanIntent is
                     // started under code 360.
+                    logDiag("scan: not a supported code, opening scan intent under 360");
                     Intent intent = ServiceLocator.getInstance().getQrCodeService().createScanIntent(getContext());
                     startActivityForResult(intent, 360);
                 }
+            } else {
+                logDiag("scan: parseScanResult returned null, flow ends");
             }
         } else if (requestCode == 360) {
             if (resultCode == Activity.RESULT_OK) {
+                logDiag("scan: 360 returned OK, scanning again");
                 onScanClick();
+            } else {
+                logDiag("scan: 360 returned resultCode=" + resultCode + ", no rescan");
             }
         }
     }
@@ -301,34 +320,42 @@
      * Confirming only starts logout. Navigation waits for the logout LiveData to report success.
      */
     private void onLogoutConfirm(View view) {
+        logDiag("logout: confirmed, requesting logout");
         viewModel.logout();
     }
 
     /**
-     * A false result does nothing. On success the function service is released first; if the
-     * fragment has no activity by then, navigation to login and finishing are skipped, but the
-     * release has already happened.
+     * A false result only logs. On success the function service is released first; if the
+     * fragment has no activity by then, navigation to login and finishing are skipped (and
+     * logged), but the release has already happened.
      */
     public final void onLogoutResult(boolean success) {
         if (success) {
             ServiceLocator.getInstance().getFunctionService().release();
             Activity activity = getActivity();
             if (activity != null) {
+                logDiag("logout: succeeded, navigating to login");
                 ARouter.getInstance().build("/user/login")
                         .navigation(activity);
                 activity.finish();
+            } else {
+                logDiag("logout: succeeded but fragment has no activity, navigation skipped");
             }
+        } else {
+            logDiag("logout: failed, staying on this screen");
         }
     }
 
     @OnClick
     public void clearCache() {
+            logDiag("clearCache: subtitle before=" + (tvSubtitle == null ? "n/a" : tvSubtitle.getText()));
             // Calls loadMenus and then release on the function service, then shows the toast at
             // once and re-reads the database size for the subtitle.
             ServiceLocator.getInstance().getFunctionService().loadMenus();
             ServiceLocator.getInstance().getFunctionService().release();
         ToastUtil.showToast("缓存已清除");
         refreshSubtitle();
+        logDiag("clearCache: subtitle after=" + (tvSubtitle == null ? "n/a" : tvSubtitle.getText()));
     }
 
     /**
@@ -368,13 +395,25 @@
     }
 
     /**
-     * Does nothing until a subtitle view has been captured; after that it shows whatever
+     * Only logs the skip until a subtitle view has been captured; after that it shows whatever
      * DeviceUtil.getDatabaseSize returns.
      */
     public final void refreshSubtitle() {
         if (tvSubtitle != null) {
             tvSubtitle.setText(DeviceUtil.getDatabaseSize());
-        }
+        } else {
+            logDiag("refreshSubtitle: no subtitle view captured yet, skipped");
+        }
+    }
+
+    private static final String LOG_TAG = "PersonalFragment";
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with a fixed tag so its entries can be
+     * filtered out of the shared log.
+     */
+    private void logDiag(String message) {
+        LogUtils2.log(LOG_TAG + " " + message);
     }
 
     @OnClick
